Converting a change event into an interaction event is all or nothing today: every mapped scope is converted, and object updates and trait deletions have their payload parsed even when the caller only cares about, say, subscription state changes. Callers should be able to say which scopes they want. An event outside that choice should give null without its payload being parsed. The scope numbers should have readable names callers can use to make the choice, including "everything except one". Callers that state no choice must get exactly what they get now.

The conversion in toInteractionEvent takes a ChangeEvent and nothing else. It switches on event.scopeNumber and builds the matching InteractionEvent, and its KDoc promises null only for an unhandled scope. The caller therefore has no way to express interest: whatever arrives with a mapped scope is turned into an event, and the caller has to sort out afterwards what it wanted.

That matters because the branches do not cost the same. Scopes 3 and 4 both run PayloadParser.parse on event.payload to obtain an ObjectData, while scope 5 only wraps the deleted object ID list and scope 6 gives EmptyEvent. A consumer that only follows subscription state changes, scope 7, still pays for parsing every object update and then throws the result away. If the parser rejects a malformed payload by throwing, which is probably the case but still has to be checked, that consumer is also exposed to failures in data it never needed.

A caller can work around this by looking at scopeNumber before calling, but then it has to repeat bare numbers like 3 and 7 whose meaning is only apparent from the branches here. The knowledge of which number means what belongs next to the mapping, so the choice belongs there too. That leads to two linked needs: an optional argument that says which scopes are wanted, and names for the scope numbers so that the argument can be written legibly.

I add a second parameter, scopes, of type Set<Int>, with a default covering all five mapped scopes. The first thing the function does is test event.scopeNumber against that set and return null when it is absent. Placing the test ahead of the when is the point of the feature: filtering the finished InteractionEvent would be simpler for the caller to do alone, but the payload would already have been parsed by then.

An alternative is a nullable set where null means no filter. It would avoid keeping a list of all scopes in step with the branches, but it gives callers nothing to subtract from. With ALL_SCOPES as a real set, a consumer that wants everything except trait deletions writes ALL_SCOPES minus SCOPE_TRAITS_DELETED and is done. The price is that a branch added later must also be listed in the set, or the default call would silently drop it, so I state that in the comment on ALL_SCOPES.

I also consider filtering by the InteractionEvent classes instead of by number. That reads nicely at the call site, but the class is only known after the branch has been chosen, so I would need a second table from class to scope merely to decide whether to enter the branch. The scope number is already what the function switches on, and it is the natural key. Named Int constants keep it simple and can be used directly as when conditions, so the branches and the set share the same definitions.

Take an event with scopeNumber 3 and a consumer that only wants scope 7. Under the present lines the call enters the first branch, parses the payload as ObjectData and returns an ObjectUpdatedEvent. Under the new lines, called with a set holding only SCOPE_SUBSCRIPTION_STATE_CHANGED, the test finds that 3 is not in the set and the function returns null with event.payload untouched. The same consumer passing an event with scopeNumber 7 gets through the test and reaches the branch that derives the change type from the ordinal, as it does now.

Take the default next. An event with scopeNumber 5 and no second argument gives a DeletedObjectIdsEvent before and after, because 5 is in ALL_SCOPES. An event with scopeNumber 9 gives null today, as the KDoc states for an unhandled scope, and it gives null afterwards as well, only now from the membership test instead of from the when. So a call that states no choice has the same result for mapped and unmapped numbers alike.

Two odd inputs deserve a thought. An empty set means nothing is wanted, and every event gives null; that is the literal reading and I see no reason to treat it as an error. A set that names a number with no mapping, such as 9, passes the membership test but still ends in null, since asking for a scope does not create a mapping for it. Null now covers both unmapped and unwanted, which the KDoc has to say. A caller that needs to separate the two can check the number against ALL_SCOPES itself.

On compatibility, the parameter comes last and has a default, so ordinary Kotlin calls with one argument still compile. A callable reference handed to something like mapNotNull should also keep working, since the compiler adapts references with default arguments when a function type is expected. A reference stored without a declared type would take on the two-parameter shape; that is probably not done anywhere, but a search of the module settles it. The constants are internal like the functions around them, so nothing leaks beyond the module.

The surrounding text has to follow. The file header says null is returned for any scope that is not mapped, which would become incomplete, so it gains the second reason for null. The comment on the first branch speaks of scopes 3 and 4 by number, and I reword it to the names so that it matches the conditions beneath it. The values 3 to 7 stay as they are, because they come from the change event and are not mine to alter.

A test should pin down that the default call still converts an event of each of the five scopes to the same event type, and that an unmapped number still gives null. For the new argument, it should show that an excluded scope 3 event gives null even when its payload is bytes that could not be a valid ObjectData, which proves that parsing is skipped, and that an included scope converts normally. One further check, that removing a single scope from ALL_SCOPES suppresses only that one, covers the everything-except use.

@@ -3,7 +3,8 @@
  * types used by the mesh interaction layer. createInteractionClient hands one MutableSharedFlow to
  * both the Api's client builder and the InteractionClient, so the two hold the same flow object.
  * toInteractionEvent picks an event type from the change event's scope number and returns null for
- * any scope it does not map.
+ * any scope it does not map. Callers can narrow the scopes they want converted; an event whose scope
+ * is left out also gives null, and its payload is not parsed.
  */
 package com.google.android.gms.home.internal
 
@@ -28,6 +29,34 @@
 
 /** Factory and helper for InteractionClient. */
 internal object InteractionClientHelper {
+  /** Scope number of a change event that carries an updated object. */
+  internal const val SCOPE_OBJECT_UPDATED = 3
+
+  /** Scope number of a change event that carries an object and the IDs of its deleted traits. */
+  internal const val SCOPE_TRAITS_DELETED = 4
+
+  /** Scope number of a change event that lists deleted object IDs. */
+  internal const val SCOPE_OBJECTS_DELETED = 5
+
+  /** Scope number of a change event that converts to EmptyEvent. */
+  internal const val SCOPE_EMPTY = 6
+
+  /** Scope number of a change event that reports a subscription state change. */
+  internal const val SCOPE_SUBSCRIPTION_STATE_CHANGED = 7
+
+  /**
+   * Every scope that toInteractionEvent maps, and its default choice. A scope that gains a branch
+   * there must be listed here too, or default calls will drop it.
+   */
+  internal val ALL_SCOPES: Set<Int> =
+    setOf(
+      SCOPE_OBJECT_UPDATED,
+      SCOPE_TRAITS_DELETED,
+      SCOPE_OBJECTS_DELETED,
+      SCOPE_EMPTY,
+      SCOPE_SUBSCRIPTION_STATE_CHANGED,
+    )
+
   /** Creates a new InteractionClient instance. */
   internal fun createInteractionClient(
     context: Context,
@@ -71,27 +100,39 @@
     )
   }
 
-  /** Converts a change event into an interaction event, or null for an unhandled scope. */
-  internal fun toInteractionEvent(event: ChangeEvent): InteractionEvent? {
+  /**
+   * Converts a change event into an interaction event.
+   *
+   * Returns null for a scope that has no mapping, and for a scope that is not in [scopes]. The
+   * payload of an event whose scope is not in [scopes] is never parsed.
+   */
+  internal fun toInteractionEvent(
+    event: ChangeEvent,
+    scopes: Set<Int> = ALL_SCOPES,
+  ): InteractionEvent? {
+    // Checked before the payload is touched, so an unwanted event costs no parsing.
+    if (event.scopeNumber !in scopes) {
+      return null
+    }
     return when (event.scopeNumber) {
-      // Scopes 3 and 4 both parse the payload as ObjectData; scope 4 also carries the deleted
-      // trait IDs.
-      3 -> {
+      // SCOPE_OBJECT_UPDATED and SCOPE_TRAITS_DELETED both parse the payload as ObjectData; the
+      // latter also carries the deleted trait IDs.
+      SCOPE_OBJECT_UPDATED -> {
         val objectData = PayloadParser.parse(ObjectData, event.payload)
         ObjectUpdatedEvent(objectData)
       }
-      4 -> {
+      SCOPE_TRAITS_DELETED -> {
         val objectData = PayloadParser.parse(ObjectData, event.payload)
         TraitsDeletedEvent(objectData, event.deletedTraitIdsList)
       }
       // The payload is not parsed for this scope; only the deleted object ID list is used.
-      5 -> {
+      SCOPE_OBJECTS_DELETED -> {
         DeletedObjectIdsEvent(event.deletedObjectIdsList)
       }
-      6 -> {
+      SCOPE_EMPTY -> {
         EmptyEvent
       }
-      7 -> {
+      SCOPE_SUBSCRIPTION_STATE_CHANGED -> {
         // The subscription state change type is mapped by its ordinal.
         val changeType =
           when (event.subscriptionStateChangeType.ordinal) {
